The recharge screen needs both the order details and the payment QR code. Today loading ends as soon as either reply arrives, so the screen can leave its loading state while the QR code is still on its way. The presenter should offer a single call that loads both and keeps loading until both replies are in.

Both getOrderDetailsData and getPayQrCode call rechargePSJView.onGetDataLoading(true) first thing in onNext. That is fine for a single request. When the screen starts loading with initLoadingView and then fires both requests, though, the first reply ends loading and the second one is still pending. The header comment even says either reply ends the loading state. The presenter has no notion of how many replies it is still waiting for.

I'll add a public method that sets a pending-reply count to 2, calls initLoadingView, and fires both requests. Both onNext bodies then go through a small private helper instead of calling onGetDataLoading(true) directly. The helper decrements the count while it is positive and ends loading only when the count is zero. I prefer this to chaining the QR request inside the details reply. Chaining would serialise two independent requests and tie the QR code to a successful details call. It would also change what the existing methods do for callers who use them alone.

A standalone call leaves the count at 0. The helper then finds it already zero and ends loading at once, exactly as today. A network failure must not leave the count stuck above zero. Otherwise loading would never end on a later reply. So both onError handlers reset the count to 0 before calling onNetLoadingFail. A non-200 reply still counts as a reply: it toasts the message and advances the count, as it ended loading before. If a lone request is fired in the middle of a combined load, its reply takes one of the pending slots. That is acceptable for a single screen. The header comment needs updating so it describes both cases.

Take a combined load where details returns first. Today details' onNext calls onGetDataLoading(true) immediately. With the count, details takes it from 2 to 1 and loading continues. The QR reply takes it to 0 and ends loading. With a lone getPayQrCode, the count is 0, and the reply ends loading straight away, as now. A test should pin down that loading ends exactly once in the combined case, and only after the second reply.

@@ -1,8 +1,9 @@
 /*
  * Backs the recharge screen that shows an order's details and a payment QR code. Both requests
  * send the common map with the token and the order number, and pass a 200-code model to the
- * attached RechargePSJView. Either reply ends the loading state that initLoadingView starts, while
- * a network failure only calls onNetLoadingFail.
+ * attached RechargePSJView. A lone request's reply ends the loading state that initLoadingView
+ * starts; when both are requested together through loadOrderAndQrCode, loading ends only after
+ * both replies. A network failure only calls onNetLoadingFail.
  */
 package com.hz.amk.home.presenter;
 
@@ -48,6 +49,7 @@
             public void onError(Throwable ex) {
                 // Network failure calls onNetLoadingFail only, with no toast, unless the screen has
                 // closed.
+                pendingReplies = 0;
                 if (rechargePSJView != null)
                     rechargePSJView.onNetLoadingFail();
             }
@@ -55,9 +57,9 @@
             @Override
             public void onNext(OrderDetailsModel detailsModel) {
                 try {
-                    // Loading ends first, so both a 200 result and a toasted server message leave
-                    // the loading state finished.
-                    rechargePSJView.onGetDataLoading(true);
+                    // Loading ends first (once no other reply is awaited), so both a 200 result and
+                    // a toasted server message count as a reply.
+                    finishLoading();
                     if (200 == detailsModel.getCode()) {
                         rechargePSJView.onGetOrderDetailsData(detailsModel);
                     } else {
@@ -84,6 +86,7 @@
         NetWorks.getInstance().getPayQrCode(context, map, new MyObserver<PayQrCodeModel>() {
             @Override
             public void onError(Throwable ex) {
+                pendingReplies = 0;
                 if (rechargePSJView != null)
                     rechargePSJView.onNetLoadingFail();
             }
@@ -93,7 +96,7 @@
                 try {
                     // As with the details reply, loading ends before the code is checked; only 200
                     // reaches onPayQrCode.
-                    rechargePSJView.onGetDataLoading(true);
+                    finishLoading();
                     if (200 == payQrCodeModel.getCode()) {
                         rechargePSJView.onPayQrCode(payQrCodeModel);
                     } else {
@@ -120,4 +123,27 @@
     public void initLoadingView() {
         rechargePSJView.onGetDataLoading(false);
     }
+
+    /**
+     * Replies still awaited by loadOrderAndQrCode before loading may end; reset on network failure.
+     */
+    private int pendingReplies;
+
+    /**
+     * Starts loading and requests both the order details and the QR code; loading ends only once
+     * both replies have arrived.
+     */
+    public void loadOrderAndQrCode(Context context, String orderNo) {
+        pendingReplies = 2;
+        initLoadingView();
+        getOrderDetailsData(context, orderNo);
+        getPayQrCode(context, orderNo);
+    }
+
+    private void finishLoading() {
+        if (pendingReplies > 0)
+            pendingReplies--;
+        if (pendingReplies == 0)
+            rechargePSJView.onGetDataLoading(true);
+    }
 }
